The collective queue test only covers the first run: the good set goes through, the bad set fails, and the bad set plus the one after it stay queued. Two things are never checked. Nothing confirms that the failed sets actually stay out of the fragment manager. Nothing shows what a kept queue is for, which is running it again once the missing containers exist so it picks up at the failed set without repeating earlier work. An empty queue is also never exercised. I want these cases pinned down so the retry behaviour of collective mode can be relied on.

Today the collective test builds three sets. The first is "good", whose fragment gets a container under the menu root. The second is "bad", whose fragment has no container. The third is "later". It executes once, expects false, checks that two sets remain with later second, idles the looper and checks that "good" resolves to the good fragment. That is where it stops. The point of keeping the failing set and everything after it is that a caller can fix the cause and run the same queue again, and that second run is never exercised.

The first gap is in the existing case. It asserts that good was added but says nothing about bad or later. If a failing add still slipped a fragment into the manager, or if later ran despite the earlier failure, the test would still pass. After the looper has idled, looking up "bad" and "later" by tag should give null. That needs assertNull, which the imports do not have yet, so I am adding that static import next to the other Assert imports.

The second gap is the resumption itself, and it gets its own test. It builds the same three sets, but this time it keeps a named reference to the fragment behind "later". That fragment has to be given a container later on, and the existing case creates it inline inside addSet, so there is no handle to it. The first execute should return false and leave two sets, as before. Then I attach containers for bad and later and execute the same queue again. I expect true, with the sets list down to zero. After idling, all three tags should resolve to their own fragments.

There is a subtle point in the resumed run. Good's set was already consumed, so it must not be tried again. If it were, a second add of an already-added fragment would either throw or make the run fail. In both cases assertTrue on the second execute, or the test itself, breaks. So the true result together with the three tag lookups covers "picks up at the failed set" without any extra machinery.

Attaching a container is currently one cast-heavy line. It finds the view with R.id.module__main_menu__root, casts it to ViewGroup and calls addView with createContainer(menu). The new test needs that three times, so I am pulling it into a small private static helper next to addSet, taking the menu and the fragment. I am also switching the existing line to use it, so both cases attach containers the same way. I thought about keeping the inline form and just repeating it, but three copies of a long cast expression hide what the test is actually saying. A helper beside the existing addSet helper matches how the file already factors out set construction.

I also want an empty-queue case. A collective queue with nothing added should execute successfully and still hold zero sets afterwards. It is a tiny test, but it is the boundary where the "return false and keep the rest" logic has nothing to keep. Pinning it means a change that returns false when no set ran shows up as a broken expectation. I am placing it before the failure case so the collective tests read from simplest to most involved.

Here are the values I expect. In the existing case, the first execute gives false, sets.size() gives 2 and sets.get(1) gives later. After the idle, "good" maps to good, and, newly, "bad" and "later" both map to null. In the resumption case, the first execute gives false with 2 sets. After the two containers are attached, the second execute gives true with 0 sets, and after the idle "good", "bad" and "later" map to good, bad and later respectively. In the empty case, execute gives true and the size gives 0.

On edge cases, I idle the looper between the two executes in the resumption test. That way good's commit has already landed before the second run, which is closer to how a caller would retry after a failure than firing both runs back to back. Attaching later's container as well as bad's matters. Without it, the second run would fail at later and leave one set, and that would be a different scenario from the one I am documenting.

The existing assertions all stay as they are: the refused duplicate addSet, the two remaining sets, later second, and good resolving after the idle. The only change in that test is that the container line goes through the helper, and two null checks come after the existing lookup. The first test, about hiding and recreation, is untouched.

I am assuming that a failed add in collective mode does not leave a partially added fragment behind, which is probably how execute handles a missing container. If that assumption is wrong, the new null checks will say so directly, and that is exactly the behaviour worth knowing about. Likewise, the resumption test assumes that execute clears sets that succeed. The existing case already shows this for good's set, since only two of three remain after the first run.

Nothing outside the test file changes. The helpers are private, the test names are new, and the only new import is assertNull from the same Assert class already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,11 +63,20 @@
     }
 
     @Test
+    public void emptyCollectiveQueueExecutesAndStaysEmpty() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        FragmentTransaction queue = new FragmentTransaction(FragmentTransaction.ExecutionMode.Collective);
+        // With no sets there is nothing to fail, so execute succeeds and nothing gets queued.
+        assertTrue(queue.execute(menu.getSupportFragmentManager()));
+        assertEquals(0, queue.sets.size());
+    }
+
+    @Test
     public void collectiveQueueKeepsTheFailingSetAndThoseAfterIt() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
         FragmentTransaction queue = new FragmentTransaction(FragmentTransaction.ExecutionMode.Collective);
         HierarchyFragment good = new HierarchyFragment();
-        ((ViewGroup) menu.findViewById(R.id.module__main_menu__root)).addView(good.createContainer(menu));
+        attachContainer(menu, good);
         HierarchyFragment noContainer = new HierarchyFragment();
         queue.addSet(addSet(good, "good"));
         queue.addSet(addSet(noContainer, "bad"));
@@ -85,6 +95,38 @@
         ShadowLooper.idleMainLooper();
         Fragment added = menu.getSupportFragmentManager().findFragmentByTag("good");
         assertEquals(good, added);
+        // Neither the failing set nor the one after it reached the fragment manager.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("bad"));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("later"));
+    }
+
+    @Test
+    public void collectiveQueueResumesAtTheFailedSetOnceItsContainerExists() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        FragmentTransaction queue = new FragmentTransaction(FragmentTransaction.ExecutionMode.Collective);
+        HierarchyFragment good = new HierarchyFragment();
+        attachContainer(menu, good);
+        HierarchyFragment bad = new HierarchyFragment();
+        HierarchyFragment later = new HierarchyFragment();
+        queue.addSet(addSet(good, "good"));
+        queue.addSet(addSet(bad, "bad"));
+        queue.addSet(addSet(later, "later"));
+
+        // First run stops at bad, exactly as in the case above.
+        assertFalse(queue.execute(menu.getSupportFragmentManager()));
+        assertEquals(2, queue.sets.size());
+        ShadowLooper.idleMainLooper();
+
+        // Once bad and later have containers, running the same queue again picks up at bad,
+        // does not retry good and leaves nothing queued.
+        attachContainer(menu, bad);
+        attachContainer(menu, later);
+        assertTrue(queue.execute(menu.getSupportFragmentManager()));
+        assertEquals(0, queue.sets.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(good, menu.getSupportFragmentManager().findFragmentByTag("good"));
+        assertEquals(bad, menu.getSupportFragmentManager().findFragmentByTag("bad"));
+        assertEquals(later, menu.getSupportFragmentManager().findFragmentByTag("later"));
     }
 
     /**
@@ -99,4 +141,11 @@
         operations.add(new FragmentOperation(OperationType.AddFragment, params));
         return new TransactionSet(operations);
     }
+
+    /**
+     * Gives fragment a container under the main menu root, so an add of fragment can succeed.
+     */
+    private static void attachContainer(Module_MainMenu menu, HierarchyFragment fragment) {
+        ((ViewGroup) menu.findViewById(R.id.module__main_menu__root)).addView(fragment.createContainer(menu));
+    }
 }
